Range checking in the assertions helper is the odd one out. Every other failing check reports to the shared error handler before it throws, but a range failure throws straight past the handler. A NaN value slips through as valid. A minimum above the maximum is never caught as a mistake in the check itself. Whole-number arguments come out in the message as doubles, so a range of [0, 3] reads as [0.0, 3.0]. Code that guards offsets and indexes also has no dedicated check and falls back to bare isTrue calls with empty messages. Range and index failures should be caught, described clearly and reported like every other bug.

Today the class has one range check, checkRange(double, double, double). Its body throws a new AppRuntimeException when value is below minimumValue or above maximumValue. The javadoc is frank about the consequences. The exception never reaches the handler, and a NaN value passes because both comparisons are false. The header comment still says that a failing check passes its exception to the handler and then throws it, so the class contradicts its own description for exactly this method.

The missing report to the handler matters because of why fail logs first. The javadoc on fail explains that it logs before throwing so that the handler sees the error even when a caller catches it. A range violation is the same kind of programming error as a failed notNull or isTrue. If some caller up the stack catches AppRuntimeException broadly, an out-of-range bug disappears with no trace, while a null argument in the same place would have been logged. I want range failures to go through fail, so they are logged as "Bug occured" and then thrown, just like checkTrue failures.

The NaN behaviour is worse than a gap in reporting, because the check actively says yes to a value that is in no range. A NaN usually means a division by zero or an uninitialised computation upstream, which is exactly what a range assertion should catch. The fix is an explicit Double.isNaN test on the value next to the two comparisons. NaN bounds are just as meaningless: with a NaN minimum, the test value < minimumValue is always false, so only the upper bound would be enforced. I treat a NaN bound as an invalid range.

An inverted range, with the minimum above the maximum, fails for every value except NaN today. But it fails with a message that blames the value, for example "Value 4.0 out of range [5.0, 3.0]". The bug lies in the check, not in the value. I test the bounds first and fail with a message of its own, "Invalid range [5.0, 3.0]", so whoever reads the log looks at the right line. Infinite bounds stay legal. checkRange(Double.NEGATIVE_INFINITY, x, Double.POSITIVE_INFINITY) still accepts every value except NaN, which is the natural way to say "any real number".

For whole numbers I add a checkRange(long, long, long) overload with the same inclusive semantics. This has a side effect worth stating openly. When a caller passes three int or long arguments, Java now picks the long overload, because it is more specific than the double one. So checkRange(0, 5, 3) keeps throwing AppRuntimeException, but its message becomes "Value 5 out of range [0, 3]" instead of "Value 5.0 out of range [0.0, 3.0]". It is also reported to the handler first. Any call with a double argument, such as checkRange(0, 1.5, 1), still resolves to the double version and keeps its current message text, "Value 1.5 out of range [0.0, 1.0]", because String.valueOf of a double gives the same text as the old concatenation. Wide longs are compared exactly, with no rounding through double. There is probably no caller of checkRange among the classes I know of. That still needs checking, but even if one exists, the only difference it sees is the message format for whole-number arguments plus the report to the handler.

I considered widening the single double method to reject NaN and report to the handler, and leaving it at that. That would fix the two real defects but keep the whole-number message ugly and lossy for large longs. I also considered a generic Comparable-based range check. That would box every argument on every call, for a helper that sits in hot paths like the diff code, so I prefer plain primitive overloads.

I also add two checks that callers have been spelling out by hand. The program has code like isTrue(leftOffset >= 0) and checks of offsets against lengths. When those fail, isTrue produces an exception with an empty message, which tells nobody which value was wrong. checkNotNegative(long) fails with "Value -1 must not be negative" for -1 and passes for zero. checkIndex(long, long) uses the usual half-open rule. The index must be at least zero and strictly below the size, so checkIndex(0, 1) passes, while checkIndex(1, 1) fails with "Index 1 out of bounds for size 1". A negative size is itself a bug and fails with "Size -2 must not be negative" before the index is looked at. All three go through fail, so they are logged and thrown the same way. I take long parameters so that int callers and long file positions both fit without a separate int overload.

To keep the message texts in one place, I add two private helpers next to fail. One builds the "Value ... out of range [..., ...]" text from already-formatted strings, so the double and long versions share one format. The other fails with the invalid-range message. Each check builds its string only after its condition has failed, so a passing check costs one to six comparisons and no string work. That matters for assertions inside loops such as the Myers differ.

Control flow relies on fail always throwing. After the bounds test calls the invalid-range helper, execution never reaches the value test. The compiler does not know that, but it does not need to, because the only effect of continuing would be unreachable anyway. The exception type stays AppRuntimeException, so existing catch blocks behave as before.

Both the header comment and the checkRange javadoc need rewriting. The header now names the range and index checks as going through the handler. The javadoc loses the claims that the exception bypasses the handler and that NaN passes. I also change its passing example from checkRange(0, 1, 1) to checkRange(0, 1.0, 1), because the all-int form now resolves to the long overload. The new example keeps the javadoc honest about the method it sits on.

A test should fix the following behaviour with a recording ErrorHandler installed through setLogger. NaN as the value and NaN as either bound both throw, and the handler receives "Bug occured". checkRange(0, 1.0, 1) and checkRange(0, 1, 1) pass, because the bounds are inclusive. checkRange(0, 5, 3) throws with the exact message "Value 5 out of range [0, 3]", and checkRange(0, 1.5, 1) keeps "Value 1.5 out of range [0.0, 1.0]". An inverted range gives the invalid-range message even for a value that would otherwise be inside one of the bounds. checkIndex should be tested at 0, at size - 1 and at size, and with a negative size. checkNotNegative should be tested at -1 and 0. Afterwards the test resets the handler with setLogger(null).

@@ -1,8 +1,8 @@
 /*
- * Static checks and error reporting that all go through one shared ErrorHandler. A failing check
- * builds an AppRuntimeException, passes it to the handler and then throws it, while the log
- * methods only report. The handler is created lazily as an ErrorLogger unless setLogger supplied
- * one first.
+ * Static checks and error reporting that all go through one shared ErrorHandler. A failing check,
+ * including the range, index and sign checks, builds an AppRuntimeException, passes it to the
+ * handler and then throws it, while the log methods only report. The handler is created lazily as
+ * an ErrorLogger unless setLogger supplied one first.
  */
 package talvatra;
 
@@ -43,6 +43,28 @@
         checkTrue(expression, "");
     }
 
+    /**
+     * Fails when the value is below zero; zero itself passes.
+     */
+    public static void checkNotNegative(long value) {
+        if (value < 0L) {
+            fail("Value " + value + " must not be negative");
+        }
+    }
+
+    /**
+     * Checks an index against a size with the lower bound inclusive and the upper bound exclusive,
+     * so checkIndex(0, 1) passes and checkIndex(1, 1) throws; a negative size fails as well.
+     */
+    public static void checkIndex(long index, long size) {
+        if (size < 0L) {
+            fail("Size " + size + " must not be negative");
+        }
+        if (index < 0L || index >= size) {
+            fail("Index " + index + " out of bounds for size " + size);
+        }
+    }
+
     public static void checkTrue(boolean expression, String message) {
         if (!expression) {
             fail(message);
@@ -58,6 +80,17 @@
         logExceptionWith("Bug occured", error);
 
         throw error;
+    }
+
+    private static String rangeText(String value, String minimumValue, String maximumValue) {
+        return "Value " + value + " out of range [" + minimumValue + ", " + maximumValue + "]";
+    }
+
+    /**
+     * Reports a range whose bounds make no sense; like fail, it always ends by throwing.
+     */
+    private static void failInvalidBounds(String minimumValue, String maximumValue) {
+        fail("Invalid range [" + minimumValue + ", " + maximumValue + "]");
     }
 
     public static void logError(String message) {
@@ -99,13 +132,29 @@
     }
 
     /**
-     * Bounds are inclusive, so checkRange(0, 1, 1) passes and checkRange(0, 1.5, 1) throws; the
-     * exception is thrown directly without going to the handler, and a NaN value fails both
-     * comparisons and so passes.
+     * Bounds are inclusive, so checkRange(0, 1.0, 1) passes and checkRange(0, 1.5, 1) throws. A NaN
+     * value or bound fails, and so does a minimum above the maximum. Like every other failing check
+     * the exception goes to the handler before it is thrown.
      */
     public static void checkRange(double minimumValue, double value, double maximumValue) {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue) || minimumValue > maximumValue) {
+            failInvalidBounds(String.valueOf(minimumValue), String.valueOf(maximumValue));
+        }
+        if (Double.isNaN(value) || value < minimumValue || value > maximumValue) {
+            fail(rangeText(String.valueOf(value), String.valueOf(minimumValue), String.valueOf(maximumValue)));
+        }
+    }
+
+    /**
+     * Whole-number form with inclusive bounds; int arguments land here, so the message shows the
+     * numbers without a decimal part. A minimum above the maximum fails.
+     */
+    public static void checkRange(long minimumValue, long value, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            failInvalidBounds(String.valueOf(minimumValue), String.valueOf(maximumValue));
+        }
         if (value < minimumValue || value > maximumValue) {
-            throw new AppRuntimeException("Value " + value + " out of range [" + minimumValue + ", " + maximumValue + "]");
+            fail(rangeText(String.valueOf(value), String.valueOf(minimumValue), String.valueOf(maximumValue)));
         }
     }
 
